The main menu keeps two parallel versions of its entry list, one for when a save exists and one for when it does not. Which label file each entry shows, which panel value it passes while drawing, and which screen it opens are each worked out separately from the raw position, with an offset of one in the no-save case. This appears in three places that must be kept in step by hand. Each menu action should be defined once, so that its label, panel and behaviour follow from that single definition in both layouts. Visible behaviour must stay the same.

Today the menu decides everything from `selectedIndex` plus `hasSave`, and it does so three times. `loadLabels` allocates six images and loads files numbered 0 to 5 when a save exists, or five images from files numbered `index + 1` when it does not. `render` passes a value to `drawPanel` through a nested if/else. With a save, indexes 0 and 1 swap and the rest pass through. Without one, index 0 passes 0 and any other index passes `selectedIndex + 1`. At the end of `render`, two switch statements run the chosen entry. The save switch has cases 0 to 5, and the no-save switch repeats the bodies of save cases 1 to 5 as its cases 0 to 4.

The comments already point at the idea behind all this. Each action keeps one value in both layouts, and the no-save layout is the save layout with its first entry removed. That invariant is never written down as data, though. It is spread across an offset in the file name, a hand-written swap table, and a second copy of five case bodies. Changing any entry means editing all three consistently, and nothing checks that they agree.

I want one small table per layout that gives the action number of each visible entry. With a save it is 0 through 5. Without one it is 1 through 5. An entry's action number then sets its label file, its `drawPanel` argument and the case that runs. The two layouts stop being separate code paths and become two lists over the same set of actions.

I am holding the table in a field, `entryActions`, that sits parallel to `labelImages`. `loadLabels` sets it right after `hasSave`, choosing one of two private static arrays. It then sizes `labelImages` from the table's length and loads `/menu/wenzi` plus the action number for each slot. That replaces both loading loops with a single loop. The file numbers do not change: with a save, slot i loads file i. Without one, slot i loads action i + 1, which is file i + 1, exactly as before.

For the panel value, I take the action of the current entry. Action 0 passes 1, action 1 passes 0, and any other action passes its own number. Checking this against today's behaviour with a save: index 0 is action 0 and passes 1, index 1 is action 1 and passes 0, and index n ≥ 2 passes n. All three match. Without a save: index 0 is action 1 and passes 0, and index n is action n + 1 and passes n + 1. Both match the current `selectedIndex + 1` rule as well. So the existing comment about the screen-9 entry getting 0 in either layout becomes a consequence of the table rather than something maintained by hand.

For dispatch, I switch on `entryActions[selectedIndex]` instead of `selectedIndex`, and I keep only the save switch, whose case numbers are already the action numbers. The whole no-save switch goes away. Take a concrete case without a save: selecting index 2 today falls into no-save case 2, which sets `nextScreen` to 0 and switches to screen 4. Under the table, index 2 is action 3, and save case 3 does the same two things. With a save, index 3 is action 3 in both the old and new code. Index 0 without a save is action 1, which sets player action 13, stops the music, clears `active` and switches to screen 9, just as no-save case 0 does now.

One awkward point is that case 0 contains the whole save restore, a long block indented for its current depth inside `if (this.hasSave)`. I do not want to move or reindent that block, because it mirrors the stored record layout and should stay untouched. Instead I turn the guard `Config.slideDone && !this.menuOpen` into two nested ifs, `Config.slideDone` on the outside and `!this.menuOpen` inside. That keeps the switch and its cases at the same depth. The truth table is identical. `this.menuOpen = true` moves inside the inner if, so it still runs only on a render where both conditions hold, once per selection, as the existing comment above the guard describes.

I considered a smaller fix: compute `selectedIndex + (hasSave ? 0 : 1)` and drop the second switch. That works for today's layouts, but it only handles the case where the no-save list is the save list with a prefix cut off. It would also leave the loader with its own copy of the offset. An explicit table keeps the entry order visible in one place, and the label loader, the panel mapping and the dispatch all read the same numbers.

I also considered pulling the restore out into its own method so the switch could move freely. That would be a large relocation of code that reads a persisted record format. It is unrelated to the duplication I am addressing, so I am leaving it where it is.

Failure cases need some care. If `loadSetting` throws, `hasSave` stays false and neither `entryActions` nor `labelImages` is assigned. `render` already fails at `labelImages.length` before it reaches the new lookups, so that path behaves as it does today. I assign `entryActions` immediately before allocating `labelImages`, with nothing between them that can throw. So whenever `labelImages` exists, the table exists too, with the same length. If an image fails to load partway, `labelImages` keeps its nulls as before, while the table is complete. Every index that `onKey` can produce, from 0 to `labelImages.length - 1`, is therefore also valid in `entryActions`.

The two static arrays are private and nothing writes to them, so sharing them between instances is harmless. Both `GameController` and the splash screen construct a fresh menu through the no-argument constructor. That constructor does not change, and the table is rebuilt on every construction from the current save setting.

Several comments need updating. The class header should say the entry table decides both the labels and the actions. The `selectedIndex` doc should mention that render looks up its action. The `hasSave` doc, the `loadLabels` doc, the comment on the panel mapping and the comment on the dispatch switch all need to reflect the table. The remark that save entries 1 to 5 match no-save entries 0 to 4 describes the old duplication, so it gives way to a note that action 0 exists only in the save layout.

A test should check, for both values of `hasSave`, that every selectable index gives the same label file number, `drawPanel` argument and target screen as before. Index 0 with a save should restore and switch to 10. Index 0 without a save should switch to 9 with panel value 0. Index 4 with a save and index 3 without should both reach screen 5. The existing check that the menu screen comes up should keep passing unchanged.

@@ -4,8 +4,8 @@
  * closes the menu, and update steps the player sprite and a one-shot highlight animation. render
  * draws every element shifted by slideOffset and advances the bob, wobble and slide counters. Once
  * the menu is closed and Config.slideDone is set, render also runs the selected entry; in the save
- * layout the first entry restores a saved game from record 2. hasSave decides both the label set
- * and how selectedIndex maps to actions.
+ * layout the first entry restores a saved game from record 2. hasSave picks the entry table, and
+ * the action number each entry holds there decides its label file, panel value and behaviour.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 {
     /**
      * Position in labelImages, kept within 0 to labelImages.length - 1 by the wrap in onKey;
-     * render also uses it to choose the entry to run.
+     * render also looks up its action in entryActions to choose the entry to run.
      */
     int selectedIndex;
     private Font font = FontCache.font;
@@ -62,10 +62,18 @@
     private Image[] titleImages;
     Image[] labelImages;
     /**
-     * Result of GameController.loadSetting in loadLabels; true selects 6 labels and the dispatch
-     * table whose first entry restores the save.
+     * Result of GameController.loadSetting in loadLabels; true selects the entry table that starts
+     * with action 0, which restores the save.
      */
     private boolean hasSave;
+    /**
+     * Action number of each entry, parallel to labelImages. The number names the label file, the
+     * drawPanel argument and the case run in render, so an action looks and behaves the same in
+     * both layouts.
+     */
+    private int[] entryActions;
+    private static final int[] SAVE_ACTIONS = { 0, 1, 2, 3, 4, 5 };
+    private static final int[] NO_SAVE_ACTIONS = { 1, 2, 3, 4, 5 };
 
     public MenuScreen()
     {
@@ -241,33 +249,22 @@
             }
         }
 
-        // Maps selectedIndex to the drawPanel argument so each action keeps one value in both
-        // layouts. With a save, indexes 0 and 1 swap to 1 and 0 and the rest pass through; without
-        // a save, 0 passes 0 and index n passes n + 1. The entry that switches to screen 9 gets 0
-        // either way.
-        if (this.hasSave)
-        {
-            if (this.selectedIndex == 0)
-            {
-                GameController.instance.gameLogic.drawPanel(this.graphics, this.menuOpen, 0, -1, 1);
-            }
-            else if (this.selectedIndex == 1)
-            {
-                GameController.instance.gameLogic.drawPanel(this.graphics, this.menuOpen, 0, -1, 0);
-            }
-            else
-            {
-                GameController.instance.gameLogic.drawPanel(this.graphics, this.menuOpen, 0, -1, this.selectedIndex);
-            }
-        }
-        else if (this.selectedIndex == 0)
-        {
-            GameController.instance.gameLogic.drawPanel(this.graphics, this.menuOpen, 0, -1, this.selectedIndex);
-        }
-        else
-        {
-            GameController.instance.gameLogic.drawPanel(this.graphics, this.menuOpen, 0, -1, this.selectedIndex + 1);
-        }
+        // The drawPanel argument depends only on the action, never on the layout: action 0
+        // (restore) passes 1, action 1 (screen 9) passes 0, and every other action passes its own
+        // number.
+        int entryAction = this.entryActions[this.selectedIndex];
+        int panel = entryAction;
+
+        if (entryAction == 0)
+        {
+            panel = 1;
+        }
+        else if (entryAction == 1)
+        {
+            panel = 0;
+        }
+
+        GameController.instance.gameLogic.drawPanel(this.graphics, this.menuOpen, 0, -1, panel);
 
         // The title rises 4 pixels per unit of slideOffset and adds the current yOffsets entry, so
         // at rest its top sits between y 2 and y 5.
@@ -298,13 +295,13 @@
 
         // Config.slideDone is not set in this class. The entry runs only on a render where it is
         // true and menuOpen is false, and resetting menuOpen afterwards makes it run once.
-        if (Config.slideDone && !this.menuOpen)
-        {
-            if (this.hasSave)
-            {
-                // Save layout: entry 0 restores the saved game, and entries 1 to 5 match entries 0
-                // to 4 of the no-save layout.
-                switch (this.selectedIndex)
+        if (Config.slideDone)
+        {
+            if (!this.menuOpen)
+            {
+                // The entry table names the action: 0 restores the saved game and exists only in
+                // the save layout, while 1 to 5 run the same cases in both layouts.
+                switch (this.entryActions[this.selectedIndex])
                 {
                     case 0:
                         GameController.instance.musicPlayer.stop();
@@ -533,74 +530,31 @@
                     case 5:
                         GameController.instance.switchScreen(11);
                 }
-            }
-            else
-            {
-                // No-save layout: the same actions as entries 1 to 5 of the save layout, shifted
-                // down by one.
-                switch (this.selectedIndex)
-                {
-                    case 0:
-                        this.player.setAction(13);
-                        GameController.instance.musicPlayer.stop();
-                        GameController.instance.gameLogic.active = false;
-                        GameController.instance.switchScreen(9);
-                        break;
-
-                    case 1:
-                        GameController.instance.nextScreen = 0;
-                        GameController.instance.switchScreen(6);
-                        break;
-
-                    case 2:
-                        GameController.instance.nextScreen = 0;
-                        GameController.instance.switchScreen(4);
-                        break;
-
-                    case 3:
-                        GameController.instance.switchScreen(5);
-                        break;
-
-                    case 4:
-                        GameController.instance.switchScreen(11);
-                }
-            }
-
-            this.menuOpen = true;
+
+                this.menuOpen = true;
+            }
         }
     }
 
     /**
-     * Sets hasSave, then loads labels from numbered files: 0 to 5 with a save, 1 to 5 without. The
-     * file 0 label therefore appears only with a save, and index i without a save uses file i + 1.
+     * Sets hasSave and the entry table, then loads each entry's label from the file numbered by
+     * its action: 0 to 5 with a save, 1 to 5 without. The file 0 label therefore appears only with
+     * a save, and index i without a save uses file i + 1.
      */
     private void loadLabels()
     {
         try
         {
             this.hasSave = GameController.instance.loadSetting();
-
-            if (this.hasSave)
-            {
-                this.labelImages = new Image[6];
-                int index = 0;
-
-                while (index < this.labelImages.length)
-                {
-                    this.labelImages[index] = Image.createImage((new StringBuffer()).append("/menu/wenzi").append(index).append(".png").toString());
-                    ++index;
-                }
-            }
-            else
-            {
-                this.labelImages = new Image[5];
-                int index = 0;
-
-                while (index < this.labelImages.length)
-                {
-                    this.labelImages[index] = Image.createImage((new StringBuffer()).append("/menu/wenzi").append(index + 1).append(".png").toString());
-                    ++index;
-                }
+            // Set together, so labelImages never exists without a table of the same length.
+            this.entryActions = this.hasSave ? SAVE_ACTIONS : NO_SAVE_ACTIONS;
+            this.labelImages = new Image[this.entryActions.length];
+            int index = 0;
+
+            while (index < this.labelImages.length)
+            {
+                this.labelImages[index] = Image.createImage((new StringBuffer()).append("/menu/wenzi").append(this.entryActions[index]).append(".png").toString());
+                ++index;
             }
         }
         catch (Exception e)
